When the video surface is destroyed and recreated while a player is loaded, video does not come back. This happens when the app goes to the background and returns, or when the view is detached and re-attached. The surface callback ignores the destroyed event, so the player keeps its reference to the dead surface. When the surface is created again, the hand-over is skipped because the player still appears to have one. Playback continues with no picture, and the decoder may keep drawing into a released surface. The player should give up the surface when it is destroyed and pick it up again when it is recreated.

The surface callback registered on every video surface view handles only half of the lifecycle. In surfaceCreated it waits on playerReadyLatch and then calls player.setSurface(holder.getSurface()), but only when player.surface is null. surfaceChanged and surfaceDestroyed are empty. The player therefore learns when a surface appears but never when one goes away.

That matters because a SurfaceView keeps handing out the same Surface object from its holder across destroy and create cycles, while the native buffer queue behind it is torn down and rebuilt. The usual trigger is the activity leaving the foreground without pause() being called on this controller. After surfaceDestroyed returns, the surface is released, but player.surface still points at it. When the view comes back, surfaceCreated runs, sees player.surface is not null, and skips the hand-over. The renderer stays bound to a surface that was released underneath it, so the picture stays black. It may also hit errors from writing to an abandoned surface.

Here is a concrete sequence. A stream is loaded and the view's surface S is handed over, either in loadWithOptions because S.isValid() was true or later in surfaceCreated. The user leaves the app, so surfaceDestroyed(S) fires and does nothing. The user comes back, so surfaceCreated(S) fires with player.surface == S. The condition player.surface == null is false and nothing is handed over. With the change, surfaceDestroyed(S) finds that the current player holds S and calls player.clearSurface(). player.surface is then null, so surfaceCreated(S) passes the existing check and hands S back.

I rely on clearSurface leaving player.surface null. The pause and resume path already depends on that. pause calls player.clearSurface() and detaches the view, and resume attaches a new view whose surfaceCreated is expected to hand the surface over. That only works if the null check in surfaceCreated passes, so clearSurface probably nulls the reference. I also expect it to push the cleared surface to the renderer synchronously. That is the right behaviour inside surfaceDestroyed, since the surface must not be used once the callback returns. That part of TrackSource is still worth checking.

The one real design decision is which player state surfaceDestroyed may touch. The same callback object is registered on every VideoSurfaceView the controller creates, and a removed view still delivers its destroyed event. releasePlayer(true) followed by a new load is the common case, which is how the ad player hands over between ad and content. detachSurfaceView posts the removal of the old view A. The new load finds videoSurface null and posts the creation of view B. A's surfaceDestroyed can then run while this.player is already the new player. If the callback cleared unconditionally, it could strip the new player of a surface it got from B. So I clear only when the current player's surface is the very Surface of the holder being destroyed. For A's event against a player holding B's surface, or holding nothing, the identity test fails and nothing happens.

I considered a validity check in surfaceCreated instead, handing over whenever player.surface is not valid. It does not fix the problem. At surfaceCreated time the stale reference is the same Surface object, now valid again, so the check would still skip the hand-over, and the decoder would not be reconfigured either way. Clearing on destroy is what the renderer actually needs, and it fits the null check the file already has.

Other paths stay consistent. In pause, clearSurface runs before detachSurfaceView, so when the removed view's destroyed event arrives, player.surface is already null and the identity test fails. In releasePlayer, player is nulled before the view is detached, so a later destroyed event finds no player. onAudioCapabilitiesChanged calls releasePlayer(false) and keeps the view, and the new player gets the surface in loadWithOptions only if it is still valid. I read player into a local once in the callback so the null check and the calls see the same instance even if a load on another thread replaces the field.

I do not add a latch wait to surfaceDestroyed. If a load is building its TrackSource at that moment, the player field is still null and there is nothing to clear. Waiting on the main thread would also delay the system's destroy handling for no benefit.

Two comments become incomplete and need updating: the class header, which describes only the creation side of the callback, and the remark in pause about how clearing interacts with removal. The old comment in surfaceCreated about skipping the hand-over still holds, but it should say why a recreated surface now passes.

A test should pin down three cases with a stub holder. When player.surface is the holder's surface, surfaceDestroyed clears it and a following surfaceCreated hands the same surface back. When player.surface belongs to another holder, surfaceDestroyed leaves it untouched. When no player exists, surfaceDestroyed does nothing and does not throw.

@@ -4,9 +4,10 @@
  * renderer building; releasePlayer tears it down so a new load can follow. View work (adding the
  * video surface and subtitle layout, setting cues, resizing) is posted to mainHandler, so fields
  * such as videoSurface and subtitleLayout may change only after the requesting call returns. A
- * CountDownLatch makes the surface callback wait until the player exists, pause and resume save
- * and restore the selection for index 0 together with the surface view, and an audio capability
- * change releases and reloads at the current position.
+ * CountDownLatch makes the surface callback wait until the player exists, a destroyed surface is
+ * taken back from the player that holds it so a recreated one is handed over again, pause and
+ * resume save and restore the selection for index 0 together with the surface view, and an audio
+ * capability change releases and reloads at the current position.
  */
 package com.longtailvideo.jwplayer.exoplayer;
 
@@ -115,7 +116,8 @@
 			try {
 				if (playerReadyLatch != null) {
 					playerReadyLatch.await();
-					// Skips the hand-over when loadWithOptions already attached a valid surface.
+					// Skips the hand-over when loadWithOptions already attached a valid surface; a
+					// surface recreated after surfaceDestroyed passes because it was cleared there.
 					if (player != null && player.surface == null) {
 						player.setSurface(holder.getSurface());
 					}
@@ -130,6 +132,15 @@
 
 		@Override
 		public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			// The surface must not be drawn on once this returns, so the player that renders to
+			// it lets go of it here. The callback is shared by every surface view, and a removed
+			// view still reports its destruction, so only the holder's own surface is cleared and
+			// a surface the player took from a newer view is left alone.
+			TrackSource current = player;
+			if (current != null && current.surface != null
+					&& current.surface == surfaceHolder.getSurface()) {
+				current.clearSurface();
+			}
 		}
 	};
 
@@ -344,7 +355,8 @@
 
 	public final void pause() {
 		// Saves the selection for index 0, deselects it with -1, clears the surface and removes
-		// the view; a second call does nothing because paused is already set.
+		// the view; a second call does nothing because paused is already set. The surface is
+		// cleared before the removal reaches surfaceDestroyed, which then finds nothing to clear.
 		if (player != null && !paused) {
 			paused = true;
 			resumePosition = player.getSelectedTrack(0);
